When the PIN screen layout has a view under a known id but of the wrong widget class, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a RelativeLayout is caught only after all 24 child lookups have run. Binding should fail with a message that names the id, the class found and the class expected. The root's class should be checked before any child is looked up. A missing view must still produce the same "Missing required view" exception as today, and views that bind correctly now must still bind.

Today bind walks a fixed list of 24 ids inside a labelled block. For each id except view_empty it calls ViewFinder.findChild and casts the result straight to the declared widget type, such as ImageView, TextView or RelativeLayout. If a lookup returns null, the block breaks, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified resource name. That path is well handled: the exception names exactly the id that was missing.

The cast path has no such handling. A view that exists under the right id but has the wrong class fails at the cast itself. The result is a ClassCastException carrying only the runtime's own wording about two class names. Nothing in it says which of the 24 ids was involved. The javadoc on bind admits this openly: a view of another class "throws ClassCastException instead of the missing-view exception". On a screen with ten digit keys that all share the TextView type, plus four ImageView dots and two more images, a message without the id leaves someone bisecting the XML by hand.

The root has the same weakness in a worse spot. Only the return statement casts root to RelativeLayout, after every child has been found. A layout whose top view was changed to some other container therefore runs all 24 lookups and then fails with an anonymous ClassCastException. The comment next to the return already describes exactly that order.

What I want is for bind to check each class the way it checks presence. Every failure should point at its cause in words. I keep the exception type for wrong classes as ClassCastException. Anything that catches that type today keeps working, and it is the honest type for the fault. Only the message gains content. The missing-view NullPointerException keeps its exact text and its type.

For the children, I move each lookup into one small private generic helper. It takes the id, the root and the expected Class. It calls ViewFinder.findChild exactly as bind does now, returns null when nothing is found, and otherwise tests the view with Class.isInstance. On a mismatch it throws ClassCastException naming the resource name, the found class and the expected class. On a match it returns the view through Class.cast. Because null is returned unchanged, the existing "if ( x == null ) break missingId" lines and the labelled block keep working untouched. The order of lookups stays the same, and so does which id the missing-view message names.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with id. Since id is updated before each lookup, it would even hold the right value. But catching a broad runtime exception around a long block also swallows any ClassCastException raised deep inside ViewFinder. It would attach the wrong id to it. A per-lookup isInstance test touches only the view just found and leaves everything else alone. It also removes 23 explicit casts, which makes the block shorter to read.

Acceptance must not narrow. isInstance accepts subclasses exactly as a cast does. A key declared in XML as a Button, or any AppCompat subclass of TextView, still binds as a TextView, and the same holds for ImageView subclasses. The set of layouts that bind successfully is therefore unchanged, and only the failure message for the others improves. viewEmpty is declared as a plain View and never had a cast, so I leave its lookup as it is, together with the comment explaining why any widget class is accepted there.

For the root I add an instanceof check at the very top of bind, before id is first assigned. It throws ClassCastException saying "Root view is " with the actual class name, followed by ", expected " and RelativeLayout's class name. The cast in the return statement then cannot fail. The comment above it claimed the root is cast "only here" after all children were found, which would become false, so I rewrite it to say the class was checked first.

This moves one failure, and a caller can notice it. Take a root of the wrong class that also lacks a required child. Today the first missing child wins and the caller gets the NullPointerException. After the change the root check wins and the caller gets a ClassCastException. I think that is the better order, because a wrong root means the whole layout is not the one this binding describes. But it is a behaviour difference, and the task should own it. A null root still fails with a NullPointerException, now from getClass in the root check instead of probably from inside ViewFinder. No valid caller passes null: inflate always hands over a freshly inflated view.

Both messages need the package-qualified resource name. So I pull root.getResources().getResourceName( id ) into a tiny private helper and use it in the existing throw and in the new one. The existing message text does not change, and building it stays in the file's concat style.

Take an example where the layout declares iv_back as a TextView and everything else is correct. Today, iv_alarm is found and iv_back is found. The cast to ImageView then throws a ClassCastException whose message mentions TextView and ImageView but not iv_back. After the change, the helper sees that a TextView is not an ImageView. It throws "Wrong type for required view with ID: <package>:id/iv_back, found android.widget.TextView, expected android.widget.ImageView", and the remaining 22 lookups never run, just as with a missing view.

A second example is a layout whose root is a FrameLayout with all 24 children present and correctly typed. Today every child lookup succeeds, and the constructor call's cast then throws. After the change bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and no lookup runs. For a correct layout, the one SetCodeActivity inflates through ActivitySetCodeBinding.inflate, nothing changes at all. The same views land in the same public fields.

Several comments must stay true. These are the file header describing how the search ends, the javadoc on bind that promises a bare ClassCastException, the note in inflate about failing at inflate time, the constructor's claim about what bind has already ruled out, and the root field's description. All of them get adjusted to the new behaviour. No public name, field or signature changes, so the Kotlin activity and the existing binding test keep compiling as they are.

A test should check five things. With a layout where one keyed view has the wrong class, the ClassCastException message contains that id's resource name and both class names. With a wrong root, the root message is thrown before any child failure. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a subclass of TextView under a key id still binds, and the existing inflate call still returns a binding whose getRoot is the RelativeLayout.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated activity_set_code tree into typed fields. inflate builds the tree with no
- * parent and hands it to bind, and bind looks up each required view by id in a fixed order. The
- * private constructor only stores what bind found. The first lookup that returns null ends the
- * search and makes bind throw, so no half-filled binding is ever returned. getRoot gives back the
- * RelativeLayout that bind received.
+ * parent and hands it to bind. bind first checks that the root is a RelativeLayout, then looks up
+ * each required view by id in a fixed order and checks its class. The private constructor only
+ * stores what bind found. The first lookup that returns null, or that finds a view of the wrong
+ * class, ends the search and makes bind throw, so no half-filled binding is ever returned. Both
+ * kinds of failure name the id at fault. getRoot gives back the RelativeLayout that bind received.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 public final class ActivitySetCodeBinding implements ViewBinding
 {
     /**
-     * The layout's top view, the same object bind was given, cast to RelativeLayout.
+     * The layout's top view, the same object bind was given. bind checks that it is a
+     * RelativeLayout before looking up any child.
      */
     public final RelativeLayout root;
     public final ImageView ivAlarm;
@@ -62,7 +64,8 @@
 
     /**
      * Private, so instances come only from bind, directly or through inflate. It stores each
-     * argument without checks, since bind has already turned any null into an exception.
+     * argument without checks, since bind has already turned any null or any view of the wrong
+     * class into an exception.
      */
     private ActivitySetCodeBinding( RelativeLayout root, ImageView ivAlarm, ImageView ivBack, ImageView ivNumber1, ImageView ivNumber2, ImageView ivNumber3, ImageView ivNumber4, TextView key0, TextView key1, TextView key2, TextView key3, TextView key4, TextView key5, TextView key6, TextView key7, TextView key8, TextView key9, TextView keyDelete, TextView keyEnter, RelativeLayout rlToolbar, TextView tvBackSkip, TextView tvForgotPin, TextView tvNext, TextView tvTitleScreen, View viewEmpty )
     {
@@ -98,17 +101,25 @@
      */
     public static ActivitySetCodeBinding inflate( LayoutInflater inflater )
     {
-        // A required view missing from the inflated layout therefore fails here, at inflate time,
-        // through bind's exception.
+        // A required view missing from the inflated layout, or declared with the wrong class,
+        // therefore fails here, at inflate time, through bind's exception.
         return bind( inflater.inflate( R.layout.activity_set_code, null, false ) );
     }
 
     /**
-     * The casts assume the layout's widget classes. A view of another class under a matching id
-     * throws ClassCastException instead of the missing-view exception.
+     * Each child's class is checked as it is found. A view of another class under a matching id
+     * throws ClassCastException whose message names the id, the class found and the class
+     * expected. Subclasses of the expected class are accepted. A root that is not a RelativeLayout
+     * throws ClassCastException before any child is looked up.
      */
     public static ActivitySetCodeBinding bind( View root )
     {
+        // The root is checked first, so a root of another class fails before any child lookup,
+        // even if children are also missing.
+        if ( !( root instanceof RelativeLayout ) )
+        {
+            throw new ClassCastException( "Root view is ".concat( root.getClass().getName() ).concat( ", expected " ).concat( RelativeLayout.class.getName() ) );
+        }
         // id is updated before each lookup, so the exception names the first missing view.
         int id;
         // The labelled block ends in a return, so the throw after it is reached only through a
@@ -117,86 +128,111 @@
         missingId:
         {
             id = R.id.iv_alarm;
-            ImageView ivAlarm = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivAlarm = findChildOfType( id, root, ImageView.class );
             if ( ivAlarm == null ) break missingId;
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivBack = findChildOfType( id, root, ImageView.class );
             if ( ivBack == null ) break missingId;
             id = R.id.iv_number_1;
-            ImageView ivNumber1 = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivNumber1 = findChildOfType( id, root, ImageView.class );
             if ( ivNumber1 == null ) break missingId;
             id = R.id.iv_number_2;
-            ImageView ivNumber2 = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivNumber2 = findChildOfType( id, root, ImageView.class );
             if ( ivNumber2 == null ) break missingId;
             id = R.id.iv_number_3;
-            ImageView ivNumber3 = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivNumber3 = findChildOfType( id, root, ImageView.class );
             if ( ivNumber3 == null ) break missingId;
             id = R.id.iv_number_4;
-            ImageView ivNumber4 = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivNumber4 = findChildOfType( id, root, ImageView.class );
             if ( ivNumber4 == null ) break missingId;
             id = R.id.key_0;
-            TextView key0 = (TextView) ViewFinder.findChild( id, root );
+            TextView key0 = findChildOfType( id, root, TextView.class );
             if ( key0 == null ) break missingId;
             id = R.id.key_1;
-            TextView key1 = (TextView) ViewFinder.findChild( id, root );
+            TextView key1 = findChildOfType( id, root, TextView.class );
             if ( key1 == null ) break missingId;
             id = R.id.key_2;
-            TextView key2 = (TextView) ViewFinder.findChild( id, root );
+            TextView key2 = findChildOfType( id, root, TextView.class );
             if ( key2 == null ) break missingId;
             id = R.id.key_3;
-            TextView key3 = (TextView) ViewFinder.findChild( id, root );
+            TextView key3 = findChildOfType( id, root, TextView.class );
             if ( key3 == null ) break missingId;
             id = R.id.key_4;
-            TextView key4 = (TextView) ViewFinder.findChild( id, root );
+            TextView key4 = findChildOfType( id, root, TextView.class );
             if ( key4 == null ) break missingId;
             id = R.id.key_5;
-            TextView key5 = (TextView) ViewFinder.findChild( id, root );
+            TextView key5 = findChildOfType( id, root, TextView.class );
             if ( key5 == null ) break missingId;
             id = R.id.key_6;
-            TextView key6 = (TextView) ViewFinder.findChild( id, root );
+            TextView key6 = findChildOfType( id, root, TextView.class );
             if ( key6 == null ) break missingId;
             id = R.id.key_7;
-            TextView key7 = (TextView) ViewFinder.findChild( id, root );
+            TextView key7 = findChildOfType( id, root, TextView.class );
             if ( key7 == null ) break missingId;
             id = R.id.key_8;
-            TextView key8 = (TextView) ViewFinder.findChild( id, root );
+            TextView key8 = findChildOfType( id, root, TextView.class );
             if ( key8 == null ) break missingId;
             id = R.id.key_9;
-            TextView key9 = (TextView) ViewFinder.findChild( id, root );
+            TextView key9 = findChildOfType( id, root, TextView.class );
             if ( key9 == null ) break missingId;
             id = R.id.key_delete;
-            TextView keyDelete = (TextView) ViewFinder.findChild( id, root );
+            TextView keyDelete = findChildOfType( id, root, TextView.class );
             if ( keyDelete == null ) break missingId;
             id = R.id.key_enter;
-            TextView keyEnter = (TextView) ViewFinder.findChild( id, root );
+            TextView keyEnter = findChildOfType( id, root, TextView.class );
             if ( keyEnter == null ) break missingId;
             id = R.id.rl_toolbar;
-            RelativeLayout rlToolbar = (RelativeLayout) ViewFinder.findChild( id, root );
+            RelativeLayout rlToolbar = findChildOfType( id, root, RelativeLayout.class );
             if ( rlToolbar == null ) break missingId;
             id = R.id.tv_back_skip;
-            TextView tvBackSkip = (TextView) ViewFinder.findChild( id, root );
+            TextView tvBackSkip = findChildOfType( id, root, TextView.class );
             if ( tvBackSkip == null ) break missingId;
             id = R.id.tv_forgot_pin;
-            TextView tvForgotPin = (TextView) ViewFinder.findChild( id, root );
+            TextView tvForgotPin = findChildOfType( id, root, TextView.class );
             if ( tvForgotPin == null ) break missingId;
             id = R.id.tv_next;
-            TextView tvNext = (TextView) ViewFinder.findChild( id, root );
+            TextView tvNext = findChildOfType( id, root, TextView.class );
             if ( tvNext == null ) break missingId;
             id = R.id.tv_title_screen;
-            TextView tvTitleScreen = (TextView) ViewFinder.findChild( id, root );
+            TextView tvTitleScreen = findChildOfType( id, root, TextView.class );
             if ( tvTitleScreen == null ) break missingId;
             id = R.id.view_empty;
             // Declared as a plain View, so no cast is done and any widget class with id view_empty
             // is accepted.
             View viewEmpty = ViewFinder.findChild( id, root );
             if ( viewEmpty == null ) break missingId;
-            // The root itself is never looked up. It is cast to RelativeLayout only here, so a
-            // root of another class throws ClassCastException after all 24 children were found.
+            // The root itself is never looked up. Its class was checked before the first lookup,
+            // so this cast to RelativeLayout cannot fail.
             return new ActivitySetCodeBinding( (RelativeLayout) root, ivAlarm, ivBack, ivNumber1, ivNumber2, ivNumber3, ivNumber4, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDelete, keyEnter, rlToolbar, tvBackSkip, tvForgotPin, tvNext, tvTitleScreen, viewEmpty );
         }
         // getResourceName gives the package-qualified name, so the message reads as
         // package:id/entry. id always holds one of the R.id values assigned above.
-        throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName( root, id ) ) );
+    }
+
+    /**
+     * Looks up one required child and checks its class. Returns null only when no view has the id,
+     * which bind turns into the missing-view exception. A view of another class throws
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+     * expected class are accepted, just as a plain cast accepts them.
+     */
+    private static <T extends View> T findChildOfType( int id, View root, Class<T> type )
+    {
+        View view = ViewFinder.findChild( id, root );
+        if ( view == null ) return null;
+        if ( !type.isInstance( view ) )
+        {
+            throw new ClassCastException( "Wrong type for required view with ID: ".concat( resourceName( root, id ) ).concat( ", found " ).concat( view.getClass().getName() ).concat( ", expected " ).concat( type.getName() ) );
+        }
+        return type.cast( view );
+    }
+
+    /**
+     * Package-qualified name of id, in the form package:id/entry, for exception messages.
+     */
+    private static String resourceName( View root, int id )
+    {
+        return root.getResources().getResourceName( id );
     }
 
     /**
